Loading the current wallpaper for the crop preview only works when the wallpaper comes back as a plain bitmap drawable. A device whose wallpaper is a solid colour, or anything else that is not bitmap-backed, makes the task throw a ClassCastException on the worker thread. The preview callback then never receives anything. The wallpaper task should turn any drawable it gets into a bitmap and hand that over, so the preview still shows the wallpaper. Bitmap-backed wallpapers should behave exactly as they do now.

The type 7 branch of the task works out crop alignment fractions from the rectangle and the screen size. It then asks the WallpaperManager for a drawable. When builtIn is true it requests the built-in drawable at the rect's width and height with those fractions. Otherwise it takes the current wallpaper drawable through getDrawable(). Whatever comes back is cast straight to BitmapDrawable and its bitmap is passed to wallpaperpreview.WallpaperDelivery.deliver with the callback.

The comment just above the cast already admits the weakness: any drawable that is not a BitmapDrawable throws ClassCastException at that line. The platform does not promise a bitmap drawable from these calls. A wallpaper set to a plain colour typically comes back as a ColorDrawable, and other drawable types are possible too. When the cast fails, the exception escapes run() on the executor thread, so deliver is never reached. The preview callback therefore probably waits forever or shows nothing, and nothing tells the user why.

What is missing is a way to get a bitmap from any drawable, not just a way to avoid the crash. Catching the exception and delivering nothing would stop the crash but still leave the preview blank for a wallpaper that can easily be drawn. So the feature is to render non-bitmap drawables into a bitmap and deliver that. A BitmapDrawable keeps handing over its own bitmap untouched, so no extra copy is made and bitmap wallpapers look the same as before.

I want this rendering in a small private static helper at the bottom of the class, not inline in the switch. The branch already holds a lot of arithmetic, and a helper with a clear contract is easier to test. The helper takes the drawable plus a fallback width and height. If the drawable is a BitmapDrawable it returns getBitmap() as the old cast did, including a null bitmap if that is what the drawable holds. Otherwise it reads the intrinsic width and height, replaces each side that is not positive with the fallback, and then clamps both sides to at least one pixel. Bitmap.createBitmap rejects zero or negative sizes, and an empty rect could otherwise produce such a size. It creates an ARGB_8888 bitmap, wraps it in a Canvas, and draws the drawable with bounds set to the full bitmap. Afterwards it restores the bounds it saved with copyBounds(), so the drawable's state is left as it was found.

Choosing the fallback size is the main design question. A ColorDrawable reports -1 for both intrinsic sides, so some size has to come from outside. For the built-in request the caller asked for the rect's width and height, and getBuiltInDrawable was given those numbers, so rect.width() and rect.height() are the natural fallback. For the getDrawable() path there is no requested size, and the comment above it says the wallpaper is used unscaled. The closest thing to "unscaled" for a sizeless drawable is the screen size, which the branch already has as point from task.getScreenSize(). So the fallback there is point.x by point.y. These are computed in the branch as fallbackWidth and fallbackHeight and passed to the helper.

I considered always drawing non-bitmap drawables at the rect size, ignoring intrinsic dimensions. That would change the content for a drawable that does have a meaningful intrinsic size, for example a vector or a picture-based drawable, and on the getDrawable() path it would quietly scale something the comment promises is not scaled. Preferring the intrinsic size and falling back only when there is none keeps the existing "unscaled" meaning wherever it can be honoured.

Consider a wallpaper that is a solid colour, the getDrawable() path, and a screen of 1080 by 1920. Today getDrawable() returns a ColorDrawable, the cast throws ClassCastException, and deliver never runs. Under the new lines the helper sees a non-bitmap drawable whose intrinsic sides are -1 and -1. Both fall back to 1080 and 1920, and the callback receives a 1080 by 1920 bitmap filled with that colour.

Now take a normal photo wallpaper on the built-in path with a rect of width 880 and height 1600. getBuiltInDrawable returns a BitmapDrawable, and both the old and the new code deliver exactly drawable.getBitmap(). The fallback values of 880 and 1600 are computed but never used. The alignment fractions v and v1, the manager calls and their arguments are unchanged, so this case is identical to today.

A null drawable is the remaining edge. getDrawable() can return null, for instance when the wallpaper cannot be read. Today a null passes the cast and then getBitmap() throws a NullPointerException. Under the new helper, null fails the instanceof test and getIntrinsicWidth() throws a NullPointerException instead. The outcome is the same kind of failure on the same thread, and I deliberately keep it. Deciding what the callback should receive for "no wallpaper" is a separate question, and nothing in this branch says whether deliver accepts null.

Other cases of the helper are worth pinning down. A drawable with a positive intrinsic width and no intrinsic height mixes the two sources: the width comes from the drawable and the height from the fallback. An empty rect on the built-in path gives a fallback of zero, and the one-pixel clamp keeps createBitmap from throwing; that path only matters if the built-in drawable is not a bitmap and has no intrinsic size. Restoring the original bounds matters because the WallpaperManager may hand back a cached drawable instance, and leaving bounds changed by a preview task would be a surprising side effect.

For the code itself, the helper and the branch need two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable. Once Drawable is imported, the fully qualified type on the local d in the branch can be shortened. The comment that says the drawable must be a BitmapDrawable becomes false and is replaced by one that describes the bitmap hand-off, the rendering and the fallback sizes. The file's header comment describes type 7 as loading the current wallpaper for a crop rectangle, so I extend it to mention that wallpapers which are not bitmaps are drawn into one. The comment about the built-in request and unscaled use stays true and is left alone.

Nothing outside type 7 changes. The constructor, the public fields and the other branches keep their signatures and behaviour, and the helper is private, so every existing construction of JobTask compiles and behaves as before. That includes the colour-applying calls with type 0 and the wallpaper source with type 8, which falls into the default branch.

A test should cover the helper directly. A BitmapDrawable must come back as the very same Bitmap instance. A ColorDrawable with fallback 1080 by 1920 must produce a bitmap of that size whose pixels match the colour. A ColorDrawable with fallback 0 by 0 must produce a one by one bitmap rather than throwing. A drawable with explicit bounds must have those bounds restored after the call. At the branch level, a fake wallpaper source returning a ColorDrawable should now reach the callback through deliver instead of ending in ClassCastException.

@@ -5,8 +5,8 @@
  * content provider under a preview or live key, after which the callback is told the outcome. Type
  * 4 fetches weather for the saved city and posts the response back to the view, and type 5 pushes
  * a response into the sidebar's weather panel. Type 6 schedules a job and reports failures, type 7
- * loads the current wallpaper for a crop rectangle, and the default branch reloads live wallpapers
- * into a shared cache.
+ * loads the current wallpaper for a crop rectangle as a bitmap, drawing wallpapers that are not
+ * bitmaps into one, and the default branch reloads live wallpapers into a shared cache.
  */
 package com.android.customization.model.color;
 
@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -234,12 +236,15 @@
                 // When com.bumptech.glide.g.isOreoOrLater() returns true, the built-in drawable is
                 // requested at the rect's size with the computed alignment; otherwise the current
                 // wallpaper drawable is used unscaled.
-                final android.graphics.drawable.Drawable d = builtIn ? manager.getBuiltInDrawable(rect.width(), rect.height(), false, v, v1) : manager.getDrawable();
-
-
-                // The drawable must be a BitmapDrawable; any other type throws ClassCastException
-                // here.
-                final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                final Drawable d = builtIn ? manager.getBuiltInDrawable(rect.width(), rect.height(), false, v, v1) : manager.getDrawable();
+
+                // A BitmapDrawable hands over its own bitmap. Any other drawable, such as a solid
+                // colour, is drawn into a new bitmap at its intrinsic size; a drawable without one
+                // is drawn at the rect's size for the built-in request and at the screen size for
+                // the current wallpaper.
+                final int fallbackWidth = builtIn ? rect.width() : point.x;
+                final int fallbackHeight = builtIn ? rect.height() : point.y;
+                final Bitmap bitmap = wallpaperBitmap(d, fallbackWidth, fallbackHeight);
 
 
                 wallpaperpreview.WallpaperDelivery.deliver(callback, bitmap);
@@ -270,4 +275,33 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap behind a wallpaper drawable. A BitmapDrawable hands back its own bitmap
+     * unchanged; any other drawable is drawn into a new ARGB_8888 bitmap. The drawable's intrinsic
+     * size is used where it has one, each missing side takes the fallback, and a side that is still
+     * not positive is raised to one pixel. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap wallpaperBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
